When a required child of the person list layout exists but has the wrong class, bind fails with a bare ClassCastException that only names the two classes involved. It never says which id was at fault. The same happens when the root is not a LinearLayout. A missing child, by contrast, gets a clear message naming the resource id.

Please make a wrongly typed child report its resource id, its actual class and the class that was expected. A wrong root should be reported in the same clear way. Keep the exception types, the check order and the missing-view message as they are today.

Today bind looks up filterInput, then recyclerView, then searchInput. Each result of ViewBindings.findChildViewById goes straight into a cast such as (EditText) or (RecyclerView), and then a null check follows. A null result breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is clear. The cast itself, though, is never guarded.

If the layout places a TextView where searchInput should be, the cast throws a ClassCastException before the null check runs. The platform message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it says which id was wrong, and this layout has two EditText fields. Someone reading that trace cannot tell whether filterInput or searchInput is broken. The root has the same weakness: the cast to LinearLayout inside the constructor call fails with the same kind of anonymous message.

The cause is that "missing" and "wrongly typed" take two different exits. Only the missing exit knows the id. I want both to leave through the labelled block, so the code after it has the id in hand either way.

My approach is to fetch each child as a plain View into a shared variable, found. Next to it I record the expected class in expectedClass, and I test the view with instanceof against the field's type. A null value fails instanceof as well, so one condition covers both failures. Only after the test passes is the view cast to its real type. The code after the block then decides between the two cases. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as before. Otherwise it throws a ClassCastException naming the resource, the actual class of found and expectedClass.

I considered catching the ClassCastException around each cast and rethrowing it with a better message. That would keep the casts where they are, but it wraps three separate statements in try blocks and uses exceptions for control flow. The instanceof test fits the label-and-break shape the method already has, and it keeps one exit.

I also considered checking the root first, so that a wrong root would fail before any lookup. The existing comment says the root check comes after every lookup, and callers may depend on which problem gets reported first. So I keep that position and only replace the bare cast with an explicit test. A non-LinearLayout root now throws a ClassCastException of the form "Root view is X but must be android.widget.LinearLayout". It still happens only when all three children were found, and I reword that comment so it speaks of a check rather than a cast.

The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong class. Code that catches either one keeps working, and only the wrong-class message becomes more useful. The order is unchanged too. A wrongly typed filterInput with a missing recyclerView used to fail at filterInput with a ClassCastException, and it still does. Subclasses behave the same under instanceof as under a cast, so an AppCompatEditText standing in for filterInput is still accepted. PersonListActivity inflates the layout and uses recyclerView, searchInput and filterInput directly, and it sees no difference when the layout is correct.

I need to check Java's definite assignment rules for this. The code after the block reads id, expectedClass and found, so each must be assigned before every break. Each lookup sets all three before its instanceof test, so that holds. The block itself ends in a return, so it never falls through to the code after it. Assigning the generic findChildViewById result to a View variable just infers View as the type argument. I rename the label to invalidId because it no longer means only "missing". The resource-name local gets the name resourceName, so the label and the variable do not share a name.

Here is one example. If searchInput is a TextView, the current code throws "android.widget.TextView cannot be cast to android.widget.EditText". The new code throws "Required view with ID: com.cybevo.kaomeishi:id/searchInput is android.widget.TextView but must be android.widget.EditText". Here is another. If recyclerView is absent, both versions throw "Missing required view with ID: com.cybevo.kaomeishi:id/recyclerView". If the root is a FrameLayout with all three children present, the old message is the platform's cast message. The new one is "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

Tests should cover these cases with views built in code. A missing child should give the unchanged NullPointerException text. A wrongly typed child in each of the three positions should give a ClassCastException whose message includes the right resource name and both class names. A wrong root with complete children should give the root message. A wrongly typed first child combined with a missing later one should still report the first. A correct tree should still bind and return the same three child instances.

@@ -59,37 +59,57 @@
   }
 
   public static ActivityPersonListBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing one is reported.
+    // Each required child is looked up in order; the first one that is missing or of the wrong
+    // class is reported.
     int id;
-    missingId: {
+    Class<?> expectedClass;
+    View found;
+    invalidId: {
       // filterInput is checked first and searchInput last. With both missing, only filterInput is
       // named in the exception.
       id = R.id.filterInput;
-      EditText filterInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (filterInput == null) {
-        break missingId;
+      expectedClass = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break invalidId;
       }
+      EditText filterInput = (EditText) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expectedClass = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.searchInput;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+      expectedClass = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break invalidId;
       }
+      EditText searchInput = (EditText) found;
 
-      // Casting the root to LinearLayout happens after every lookup, so a non-LinearLayout root
-      // fails with ClassCastException only when all children were found.
+      // Checking the root against LinearLayout happens after every lookup, so a non-LinearLayout
+      // root fails with ClassCastException only when all children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but must be " + LinearLayout.class.getName());
+      }
       return new ActivityPersonListBinding((LinearLayout) rootView, filterInput, recyclerView,
           searchInput);
     }
     // For example, a missing recyclerView yields "Missing required view with ID:
     // com.cybevo.kaomeishi:id/recyclerView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    // A TextView under searchInput yields "Required view with ID:
+    // com.cybevo.kaomeishi:id/searchInput is android.widget.TextView but must be
+    // android.widget.EditText".
+    throw new ClassCastException("Required view with ID: " + resourceName + " is "
+        + found.getClass().getName() + " but must be " + expectedClass.getName());
   }
 }
